Interstitial pacing wastes the cooldown and throws away ads. When a call gets past the random checks, the 12-second lock on further ads starts even if nothing was ready, and the first call that gets through always hits this. That includes the forced call on opening the saved-photos screen. Each such call also replaces the kept ad with a new one, even when the old one is still being set up. With frequent calls, an ad may never become ready. Only a call where an ad actually goes out should start the cooldown, and an ad still getting ready should be kept.

Right now `showInterstitial` does three things in a fixed order once its coin flip passes. It cancels any running `cooldownTimer`, sets `canShowAd` to false and starts a new 12-second `CountDownTimer`. Then, inside a try, it calls `b()` on `interstitialAd` if that field is non-null and its `a()` is true. Finally it always builds a fresh `h` from the context, hands it the `interstitial_id` string and a `c_2.a_2().a()` value, and stores it in `interstitialAd`. The cooldown does not depend on whether `b()` ran, and the replacement does not depend on the state of the kept ad.

That ordering causes two problems. The first is that a call where nothing goes out still locks ads for 12 seconds. On the very first call `interstitialAd` is null, so `b()` cannot run, yet `canShowAd` is cleared anyway. The saved-photos screen calls `showAdIfDue` with `true` when it opens, so half of the time that first forced call does nothing visible and blocks the next 12 seconds of calls. The second problem is that a kept ad whose `a()` is still false gets thrown away and replaced. Every call that gets through starts its setup again from scratch. With calls closer together than the setup takes, `a()` may never be true on the ad that is checked.

Two concrete cases show this. First, a fresh instance gets `showAdIfDue(ctx, true)` and the coin flip lands on 1. Today `canShowAd` becomes false for 12 seconds, `b()` is not called, and a new ad is set up. After the change, nothing is cleared, `canShowAd` stays true, and one ad is set up and kept. Second, the kept ad has `a()` false and the next call gets through. Today the cooldown starts and that ad is replaced. After the change there is no cooldown and the same ad stays, so its setup can finish.

I want to keep the visible pacing: 2 of 3 unforced calls in `showAdIfDue`, then half of the calls in `showInterstitial`. Those rolls and the callers' use of `forceShow` stay as they are. Making a forced call skip the coin flip would be a separate decision about how often ads appear, and I leave it out. The fix is only about what happens after a call has been let through, plus keeping one ad ready between calls.

So I split the method along its three jobs. The timer code moves unchanged into a `startCooldown` method, including the cancel-before-restart that stops an old `onFinish` from ending a new cooldown early. The `a()`/`b()` check moves into `displayInterstitial`, which records whether `b()` ran. Only then does it clear `interstitialAd` and call `startCooldown`. Setting up an ad goes into `preloadInterstitial`, which returns at once if an ad is already kept, whatever its `a()` says. `showInterstitial` keeps its coin flip, calls `displayInterstitial` when the flip passes, and calls `preloadInterstitial` either way. `showAdIfDue` also ends with `preloadInterstitial`, so even a call rejected by the 2-in-3 roll or by the cooldown leaves an ad getting ready.

One simpler option would be to move the cooldown inside the existing `if (interstitialAd.a())` block and keep the unconditional replacement. That fixes the wasted lock but still discards an ad that is half set up, which is the larger cause of nothing ever being ready. Another option would be to check `a()` before replacing, inline in `showInterstitial`. But setting up an ad is then needed from three entry points, and a small method keeps that in one place.

Error handling needs care because the old try around `a()`/`b()` swallowed everything and then always set up a new ad. In the new flow, if `a()` or `b()` throws, I set `interstitialAd` to null in the catch, so `preloadInterstitial` builds a fresh one right after. That matches the old outcome of getting a new ad, but unlike before no cooldown starts, and `shown` stays false. The old setup lines ran outside any try, so their exceptions reached the caller. I keep that, but build the ad in a local and assign the field only after both `a(...)` calls return. A failed setup therefore leaves the field null, and the next call retries instead of keeping a broken ad forever.

The field order of events after a shown ad is: field cleared, cooldown started, then a new ad set up in the same call. This matches today's behaviour of replacing the ad after `b()`. The `CountDownTimer` values (12000 and 1000) and the `onFinish` that sets `canShowAd` back to true are untouched. Callers see the same `showAdIfDue` and `showInterstitial` signatures, and `adShowCount`, `adShowThreshold`, `imagePaths`, `appName` and the screen sizes are not involved. The gallery test that resets `instance` and checks `adShowCount` should be unaffected.

The header comment currently says the method clears `canShowAd` for 12 seconds whenever it goes on, and then always makes a new ad. Both stop being true, so I rewrite that part. The inline comment about the new ad only being set up for a later call goes away with the code it describes. I also add a short note on `interstitialAd` saying when it becomes null, since that now drives setup. The comment on the coin flip changes because the other half no longer just return; they still make sure an ad is set up.

There is one edge to check. When `canShowAd` is false, `showAdIfDue` now calls `preloadInterstitial`, which builds an `h` from the given context if none is kept. Callers already pass `getApplicationContext()`, so holding on to it is no worse than before. The existing unit test builds an `AdManager` and calls `showAdIfDue(context, true)`. Before, that built an ad on half its runs, so its context probably already supports this.

A test should pin down that a through-going call with no ready ad leaves `canShowAd` true and a non-null `interstitialAd`. It should also check that calling `preloadInterstitial` twice keeps the same instance. Because the coin flips make `showAdIfDue` random, the test is best written against the package-private `displayInterstitial` and `preloadInterstitial` directly, from the test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance, made on the first getInstance call, with app-wide values such as
  * appName and screen sizes, and paces interstitial ads. showAdIfDue lets 2 of 3 unforced calls
- * through while canShowAd is set. showInterstitial then goes on for half of its calls. It clears
- * canShowAd for 12 seconds and calls b() on the previous ad when that ad's a() is true. It then
- * makes a new ad from the resource id. An unforced call thus gets through about one time in three.
+ * through while canShowAd is set. showInterstitial then goes on for half of its calls. When the
+ * kept ad's a() is true it calls b() on it, clears canShowAd for 12 seconds and drops that ad.
+ * An unforced call thus gets through about one time in three. Every call ends by making a new ad
+ * from the resource id if none is kept, so an ad still being set up is never thrown away, and a
+ * call where b() does not run starts no cooldown.
  */
 package com.talrira.camera;
 
@@ -33,6 +35,9 @@
     public final String appName = "Cartoon Camera";
     boolean canShowAd = true;
     CountDownTimer cooldownTimer = null;
+    /**
+     * The one ad kept between calls; set to null after b() runs on it or when its a()/b() fails.
+     */
     h interstitialAd = null;
     public static AdManager getInstance() {
          if (instance == null) {
@@ -51,12 +56,18 @@
                }
             }
          }
+         preloadInterstitial(context);
       }
 
       public final void showInterstitial(final Context context) {
-          // The other half return at once without starting the cooldown.
-          if (new Random().nextInt(2) == 1){
+          // The other half only make sure an ad is set up, without starting the cooldown.
+          if (new Random().nextInt(2) == 1) {
+              displayInterstitial(context);
+          }
+          preloadInterstitial(context);
+      }
 
+      final void startCooldown() {
           try {
               // Cancelling the old timer stops its onFinish from ending the new cooldown early.
               if (cooldownTimer!=null) {
@@ -79,22 +90,41 @@
                  canShowAd = true;
              }
          }.start();
+      }
+
+      final void displayInterstitial(final Context context) {
+          boolean shown = false;
 
 
           try {
               if (interstitialAd != null) {
                   if (interstitialAd.a()) {
                       interstitialAd.b();
+                      shown = true;
                   }
               }
           } catch (Exception ex) {
+              // An ad whose a() or b() call fails is dropped, so a fresh one is set up below.
+              interstitialAd = null;
+          }
+          if (shown) {
+              // Only a call where b() ran starts the cooldown; that ad is dropped for a new one.
+              interstitialAd = null;
+              startCooldown();
+          }
+          preloadInterstitial(context);
+      }
 
+      final void preloadInterstitial(final Context context) {
+          // A kept ad stays whether or not its a() is true yet, so its setup is never thrown away.
+          if (interstitialAd != null) {
+              return;
           }
-         // The new ad is only set up here; the a()/b() check above uses it on a later call that
-         // gets through.
-         interstitialAd = new h(context);
-         interstitialAd.a(context.getResources().getString(R.string.interstitial_id));
-            interstitialAd.a(new c_2.a_2().a());
-          } }
+          // The field is set only once setup has gone through, so a failure leaves room to retry.
+          h ad = new h(context);
+          ad.a(context.getResources().getString(R.string.interstitial_id));
+          ad.a(new c_2.a_2().a());
+          interstitialAd = ad;
+      }
 
 }
